A stage tile on the level-choice screen works out its lock state, focus animation and images once, from the progress it sees when it is built. When progress changes while the tile still exists, it cannot catch up. Calling checkLock alone flips the lock flag, but the lock badge, the number and the hidden badge stay as they were. A tile that becomes unlocked even crashes in drawFocus, because its focus animation was never created. A tile should be able to re-read the current progress and bring its lock state, images and focus animation up to date without being rebuilt.

Today the constructor calls checkLock and then decides once whether the tile gets a focus animation. A hidden level gets dc_stageFocus when it is unlocked and LevelPassed[index] is 0. A normal level gets it when it is unlocked and index >= LevelPass. drawFocus repeats the same two conditions on every frame and calls dc_stageFocus.draw whenever they hold. The comment above drawFocus admits the weakness: the conditions only mirror the constructor, and dc_stageFocus may be null if they disagree.

They disagree as soon as progress moves on while the tile exists. checkLock is public and recomputes isLocked from the current LevelPass. Take a normal tile with index 3, built while LevelPass is 2. isLocked is 3 >= 3, which is true, so no focus is created. Now the player clears a level and LevelPass becomes 3. Calling checkLock gives 3 >= 4, which is false, so isLocked becomes false. drawFocus then sees !isLocked && 3 >= 3, which is true, and dereferences a null dc_stageFocus.

The images go stale in the same way. loadImage picks its content from isLocked at the time it runs. A locked normal tile loads lock.png into bmp_lock and never creates num. After the flag flips, draw takes the unlocked path: it draws the base bitmap and skips the number, because num is null. A locked hidden tile loads nothing at all. If it becomes unlocked and its base bitmap happens to be loaded, the hidden branch of draw would call bmp_lock.getWidth() on a null bmp_lock. So recomputing isLocked without re-deriving everything that hangs off it leaves the tile half in one state and half in the other.

What I want is one public operation a screen can call after progress changes. It re-reads MainData, recomputes the lock, reloads images if the lock state changed, and creates or drops the focus animation to match. I will call it refresh and have it return whether the lock state changed, so a caller can decide whether anything needs repainting. Its callers will probably be on the choose-level screen, which keeps the tiles in a Stack and hit-tests them with inClip and getIndex. Nothing those lines rely on changes.

The focus rule is currently written out twice, once in the constructor and once in drawFocus. That duplication is exactly what made the null possible. I will pull it into one private predicate, shouldShowFocus. It returns false for locked tiles, LevelPassed[index] == 0 for hidden tiles, and index >= LevelPass for normal ones. That is the same logic as both existing copies, only ordered with the lock test first. A second private helper, updateFocus, creates dc_stageFocus with the same "/fanzhen1.role" resource when the predicate holds and it is still null, and sets it to null when the predicate fails. The constructor then just calls updateFocus after checkLock, so the existing construction behaviour is preserved. refresh calls it too.

I considered having drawFocus create the animation lazily when the predicate holds. That hides resource loading inside a per-frame draw call and still leaves the images stale, so it only covers half the problem. Another option is making checkLock itself do everything. checkLock is public, though, and the constructor calls it before the tile's images could sensibly be touched. Callers may also rely on it only setting a flag. Keeping checkLock as it is and adding refresh on top is the least surprising route. I will note in checkLock's Javadoc that it only updates isLocked and point to refresh.

Reloading images needs care. refresh should not force a load on a tile whose images are not loaded. Tiled probably loads and releases images on its own schedule, which is why draw can return false when the base bitmap is missing. So I will track a private imageLoaded flag. loadImage sets it at its end, in every branch, including the locked hidden branch that loads nothing. That way a locked hidden tile still counts as "loaded" and gets reloaded once it unlocks. releaseImage clears it right after super.releaseImage(). Because both methods are overrides, the flag stays correct whether Tiled or this class calls them. refresh then releases and reloads only when the lock state actually changed and imageLoaded is true. If the tile is not loaded, the next normal load will already see the new isLocked.

The reload itself goes through releaseImage and then loadImage. releaseImage recycles bmp_lock and frees num, and super.releaseImage presumably drops the base bitmap. loadImage then rebuilds the set from the fresh isLocked. For the index-3 example, after refresh the tile holds the point image and a Num for its id at getX() + 50, getY() + 50, with no lock badge. A hidden tile that unlocks gets the yincang badge and the number shifted to getX() + 80. That is exactly what a freshly built tile would have had.

Focus changes can happen without a lock change. A hidden tile that is already unlocked stays unlocked when its level is passed; only LevelPassed[index] goes non-zero. A normal tile stops being the "next" one when LevelPass grows past its index. In both cases refresh reloads no images, because nothing in loadImage depends on those values. updateFocus then drops dc_stageFocus because the predicate is now false. Before the change, drawFocus would simply stop drawing in those cases, so dropping the object keeps behaviour the same and frees the reference.

The reverse transition also works. If progress is ever reset so that LevelPass falls, a tile can go from unlocked to locked. refresh sees the change, reloads, and gets the lock badge for a normal tile or nothing for a hidden one. updateFocus drops the focus, and inClip already refuses touches on locked hidden tiles because it reads isLocked directly.

drawFocus becomes a single test: draw only when dc_stageFocus is non-null and shouldShowFocus holds. With refresh in place the two agree. The non-null check remains because checkLock is still public on its own. A caller that flips the lock without refreshing should get a missing animation, not a crash. That is the one behaviour change a caller can observe outside refresh: the null-pointer failure in drawFocus goes away. Its comment changes to describe the predicate and to say that refresh is what creates the focus for a newly unlocked level. The comment in the constructor about keeping the conditions in sync is no longer true, so it goes away with the duplicated block.

For testing, I would pin down a few cases. The first: build a normal tile at index 3 with LevelPass 2, then raise LevelPass to 3 and call refresh. It should return true, isLocked should be false, drawFocus should draw, and after a load the tile should hold a number and no lock bitmap. The second: call refresh again with no progress change and expect false and no reload. The third: a hidden unlocked tile whose LevelPassed becomes non-zero should get false from refresh and lose its focus. The fourth: a tile whose images were never loaded should not load anything during refresh.

Nothing else in the file needs to move. draw, drawStar and inClip already read isLocked on every call. They pick up the new state as soon as refresh has run and the images match it.

@@ -24,6 +24,9 @@
 
     // 关卡焦点
     private DCharacter dc_stageFocus;
+
+    // Whether loadImage has run since the last releaseImage, so refresh knows if it must reload
+    private boolean imageLoaded;
 
     public StageTiled(int index, int initalX, int initalY, boolean isHidden,
                       int id) {
@@ -36,19 +39,7 @@
         checkLock();
 
 
-        // A hidden level keeps its focus animation until it is passed. A normal level gets it only
-        // when it is the next one to play. drawFocus must test the same conditions, because
-        // dc_stageFocus exists only when they held here.
-        if (isHidden) {
-            if (!isLocked && MainData.LevelPassed[index].getValue() == 0) {
-                dc_stageFocus = new DCharacter("/fanzhen1.role");
-            }
-
-        } else {
-            if (!isLocked && index >= MainData.LevelPass.getValue()) {
-                dc_stageFocus = new DCharacter("/fanzhen1.role");
-            }
-        }
+        updateFocus();
 
     }
 
@@ -60,11 +51,56 @@
 
     /**
      * A level is locked when index > LevelPass. For example, LevelPass 3 unlocks indices 0 to 3.
+     * This only updates isLocked. Call refresh to also bring images and focus up to date.
      */
     public void checkLock() {
         isLocked = index >= MainData.LevelPass.getValue() + 1;
     }
 
+    /**
+     * Re-reads the progress in MainData and brings the tile up to date without rebuilding it.
+     * When the lock state changes, loaded images are released and loaded again, so the lock badge,
+     * hidden badge and number match the new state. The focus animation is created or dropped to
+     * match shouldShowFocus. Returns true when the lock state changed.
+     */
+    public boolean refresh() {
+        boolean wasLocked = isLocked;
+        checkLock();
+
+        boolean changed = wasLocked != isLocked;
+        if (changed && imageLoaded) {
+            releaseImage();
+            loadImage();
+        }
+
+        updateFocus();
+        return changed;
+    }
+
+    /**
+     * A hidden level keeps its focus animation until it is passed. A normal level gets it only
+     * when it is the next one to play. Locked levels never get it.
+     */
+    private boolean shouldShowFocus() {
+        if (isLocked)
+            return false;
+
+        if (isHidden)
+            return MainData.LevelPassed[index].getValue() == 0;
+
+        return index >= MainData.LevelPass.getValue();
+    }
+
+    // Creates dc_stageFocus when the focus should show and drops it when it should not
+    private void updateFocus() {
+        if (shouldShowFocus()) {
+            if (dc_stageFocus == null)
+                dc_stageFocus = new DCharacter("/fanzhen1.role");
+        } else {
+            dc_stageFocus = null;
+        }
+    }
+
     public int getID() {
         return id;
     }
@@ -72,6 +108,7 @@
     /**
      * Locked hidden tiles load nothing. Locked normal tiles show a lock badge and no number.
      * Unlocked tiles show the id, shifted right on hidden tiles to make room for the badge.
+     * Every branch marks the tile as loaded, so refresh reloads it when the lock state changes.
      */
     @Override
     protected void loadImage() {
@@ -97,11 +134,14 @@
                         getY() + 50, 96);
 
         }
+
+        imageLoaded = true;
     }
 
     @Override
     protected void releaseImage() {
         super.releaseImage();
+        imageLoaded = false;
 
         if (bmp_lock != null) {
             bmp_lock.recycle();
@@ -165,18 +205,12 @@
     }
 
     /**
-     * Conditions mirror the constructor. If they differ, dc_stageFocus may be null here.
+     * Draws the focus animation while shouldShowFocus holds. After the progress changes, call
+     * refresh so dc_stageFocus is created for a newly unlocked level.
      */
     public void drawFocus(Graphics g) {
-
-        if (isHidden) {
-            if (!isLocked && MainData.LevelPassed[index].getValue() == 0)
-                dc_stageFocus.draw(g, getX(), getY());
-
-        } else {
-            if (!isLocked && index >= MainData.LevelPass.getValue())
-                dc_stageFocus.draw(g, getX(), getY());
-        }
+        if (dc_stageFocus != null && shouldShowFocus())
+            dc_stageFocus.draw(g, getX(), getY());
     }
 
     @Override
